The reward list adapter is harder to read than its small job deserves. The list and getItem hide the fact that they hold RewardEntry objects, so the row code has to cast. Two short getters build a result variable step by step, the row label goes through a StringBuffer chain, and the message numbers 1401 and 1402 stand bare in the code. Make the entry type visible, getItem's return type included, and let each part state its meaning directly. Labels, row counts, and the order of overlay and refresh calls must stay as they are.

The adapter does little, yet its lines ask the reader to rebuild facts that the code could simply state. The field is a raw ArrayList, getItem promises only Object, and the row code casts what it takes from the list back to RewardEntry. The element type is therefore known in one cast and nowhere else. I want the declaration to say it, because that is where someone looks first when asking what rewards holds.

So rewards becomes an ArrayList of RewardEntry. I keep ArrayList and do not widen it to List: the comment above the field says it is the packet's own list and that ExchangeClickListener's removals change it directly, so the field should go on pointing at that very object. A copy into a fresh typed list would look tidy and would break that sharing. Plain assignment of groupInfo.entries keeps it.

That assignment has one point to check. If entries is itself a raw ArrayList, the compiler accepts the assignment with an unchecked warning; if it is already declared with RewardEntry, there is no warning. Some other element type would not compile, but that is improbable, since getView already casts each element to RewardEntry. I prefer to live with a possible warning over suppressing it, because the proper cure would be a typed field in RewardGroupInfo.

With the field typed, getItem can return RewardEntry. An override may narrow its return type, so code that calls getItem through the general adapter type still receives an Object. An element of a wrong type would now fail in getItem as well, but the same element already fails at the cast in getView, so this makes no practical difference to a list that can be displayed. Its null answer before the entries arrive also has to remain.

getCount and getItem share the same habit: declare a variable, assign it in both branches of an if, then return it. Each is really one question about whether rewards is null, and a conditional expression says so in one line. Starting with an empty list in place of null is the tempting alternative, but then getItem(0) before the reply would throw an index error where it gives null today. Null also still marks the waiting state that the field comment describes, so I leave that convention alone.

Concretely, with rewards null, getCount goes through the else branch and returns 0, and getItem(0) returns null. The new expressions give the same 0 and the same null. With three entries loaded, both forms give a count of 3, and getItem(1) is the second entry. An index past the end still reaches rewards.get and throws from there, as it does now.

The row label is built with a StringBuffer, a synchronized class, for a local value that no other thread can reach. It spreads six appended pieces over four lines, and the brackets and comma are hard to spot among the calls. String concatenation shows the shape at a glance. For an entry with name A, value 12 and quantity 34, the present chain produces A[12,34], and the concatenation produces A[12,34] too. A null name reads as the word null in either form, so even that odd case shows the same text.

I considered String.format for the label, but it formats numbers through a locale, and on some devices that may change the digits. Concatenation carries no such risk. The pieces have to be joined with string literals and not character literals, so that nobody later reorders them and ends up adding a character to a number. The value and quantity are also what RewardActionListener passes to setPosition, so the label goes on showing the same pair that the jump uses.

The other thing a reader must decode is the pair 1401 and 1402. The constructor subscribes with 1401, and onResult compares against it and then fetches the packet with it; those three uses must agree, and nothing but the digits ties them together. Named constants make the agreement explicit. They stay private to this class, since they only describe what this adapter listens for. Other classes may well use the same numbers, but a shared home for them is a wider matter than this one. The numbers themselves must not move, because the server side probably depends on them.

onResult tests the same messageType field twice in an if and else-if, so a switch over it fits better: each reply gets a case, and its comment sits inside the case it explains. Any other message type is ignored today because neither condition holds, and an explicit default that only breaks keeps that. Every case needs its own break, since falling through from the exchange reply into the list reply would replace rewards from the cached packet.

The two branches do not run their steps in the same order. For 1402 the overlay is hidden first and the list refreshed afterwards; for 1401 the entries are stored, the list is refreshed and only then is the overlay hidden. It is probably harmless either way, but I have no reason to alter it, so I keep each order and do not merge the shared calls below the switch. Merging would also make unknown types hide the overlay, which they do not do now.

Both branches repeat the same long expression that fetches the list view's adapter, casts it to BaseAdapter and notifies it. I give it one small private method with a name that says what it is for. Calling notifyDataSetChanged directly on this would be shorter still. RewardTabPanel passes a new RewardAdapter to createListView, so the adapter in the list is probably this very object. That still has to be checked against how the panel sets up or replaces its list, and readability is not worth a change in which adapter gets notified, so the method keeps the existing route.

A test should pin the unchanged behaviour: a count of 0 and a null item before the reply, then the loaded size and the right entries afterwards. It should check the label A[12,34], that rewards is the same list object as the packet's entries after 1401, and that an unrelated message type touches neither the list nor the overlay. Recording the calls for 1401 and 1402 would also fix their differing order. The rest is for the compiler: listeners that receive this adapter and a RewardEntry keep the constructor arguments they get today.

@@ -26,44 +26,40 @@
 
 final class RewardAdapter extends BaseAdapter implements ResultListener {
 
+	/**
+	 * Message type of the reward list: subscribed for in the constructor and used to fetch the
+	 * cached packet.
+	 */
+	private static final int REWARD_LIST_MESSAGE = 1401;
+	/**
+	 * Message type of the reply to an exchange.
+	 */
+	private static final int EXCHANGE_MESSAGE = 1402;
+
 	final RewardTabPanel panel;
 	/**
 	 * This is null until the 1401 reply. After that it is the packet's own entries list, so
 	 * ExchangeClickListener's removals change that list directly.
 	 */
-	ArrayList rewards;
+	ArrayList<RewardEntry> rewards;
 
 	public RewardAdapter(RewardTabPanel panel) {
 		this.panel = panel;
 		// The overlay shown here is hidden in onResult once 1401 answers.
 		GameActivity.activeInstance.showOverlay();
-		NetManager
-				.getInstance()
-				.subscribe(this,
-						GameActivity.activeInstance, new int[] { 1401 });
+		NetManager.getInstance().subscribe(this, GameActivity.activeInstance,
+				new int[] { REWARD_LIST_MESSAGE });
 	}
 
 	@Override
 	public final int getCount() {
 		// While rewards is null the list has no rows, so getView is not asked for any.
-		int count;
-		if (rewards != null) {
-			count = rewards.size();
-		} else {
-			count = 0;
-		}
-		return count;
+		return rewards != null ? rewards.size() : 0;
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		Object item;
-		if (rewards != null) {
-			item = rewards.get(position);
-		} else {
-			item = null;
-		}
-		return item;
+	public final RewardEntry getItem(int position) {
+		return rewards != null ? rewards.get(position) : null;
 	}
 
 	@Override
@@ -89,14 +85,11 @@
 			holder = (RewardViewHolder) view.getTag();
 		}
 		if (rewards != null) {
-			RewardEntry entry = (RewardEntry) rewards.get(position);
+			RewardEntry entry = rewards.get(position);
 			// The label is name[value,quantity]; for example, name A with value 12 and quantity 34
 			// shows "A[12,34]".
-			StringBuffer label = (new StringBuffer())
-					.append(entry.name).append('[')
-					.append(entry.value).append(',')
-					.append(entry.quantity).append(']');
-			holder.nameView.setText(label);
+			holder.nameView.setText(entry.name + "[" + entry.value + ","
+					+ entry.quantity + "]");
 			// Both listeners are recreated on every bind so that a recycled row acts on its
 			// current entry.
 			holder.exchangeButton.setOnClickListener(new ExchangeClickListener(
@@ -109,17 +102,30 @@
 
 	@Override
 	public final void onResult(NetRequest request) {
-		// 1402 is the exchange reply. The entry was already removed from rewards at click time, so
-		// only a refresh is needed here.
-		if (request.messageType == 1402) {
+		switch (request.messageType) {
+		case EXCHANGE_MESSAGE:
+			// The entry was already removed from rewards at click time, so only a refresh is
+			// needed here.
 			GameActivity.activeInstance.hideOverlay();
-			((BaseAdapter) panel.listView.getAdapter()).notifyDataSetChanged();
-		} else if (request.messageType == 1401) {
-			// Entries are read from the cached 1401 packet, not from the request object passed in.
-			RewardGroupInfo groupInfo = (RewardGroupInfo) NetManager.getInstance().getPacket(1401);
+			refreshList();
+			break;
+		case REWARD_LIST_MESSAGE:
+			// Entries are read from the cached packet, not from the request object passed in.
+			RewardGroupInfo groupInfo = (RewardGroupInfo) NetManager.getInstance()
+					.getPacket(REWARD_LIST_MESSAGE);
 			rewards = groupInfo.entries;
-			((BaseAdapter) panel.listView.getAdapter()).notifyDataSetChanged();
+			refreshList();
 			GameActivity.activeInstance.hideOverlay();
+			break;
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Redraws the rows through the adapter that the panel's list view currently holds.
+	 */
+	private void refreshList() {
+		((BaseAdapter) panel.listView.getAdapter()).notifyDataSetChanged();
+	}
 }
